A failed download through downloadFileByRetrofit damages the cache. The half-written file stays under its final name, any good copy from an earlier download of the same URL is lost, and the callback gets false together with the path of the broken file. If the target file cannot be opened, the callback never runs. After any failure, including an empty body or a file that cannot be completely written, the callback should get false and an empty path, with no partial file left and the earlier copy intact. A complete download still reports its usual path, whatever its size.

The download thread builds savePath from the cache directory and the URL digest, then opens a FileOutputStream directly on that path. Opening the stream truncates whatever the path already holds, before a single byte of the new body has been read. From then on the final file name refers to unfinished data, and only the isBroken flag records whether the copy went wrong.

When read or write throws, the catch block sets isBroken and nothing removes the file. The finally block then posts callback.invoke(!isBroken && downloadLength>0, savePath), so the path goes out even when the flag is false. The branch for a missing body, a few lines earlier, posts false with an empty string, so the function has two different answers for a failure. A web view screen receives both success and localFilePath from this function, and a non-empty path next to false invites it to open a broken file.

The FileOutputStream constructor sits before the try. If the cache directory is missing or cannot be written, the constructor throws on the bare Thread, where no handler of ours catches it. On Android that normally ends the process. In any case the post in finally is never reached and inputStream is not closed.

Take a body of 20480 bytes, an earlier complete copy at savePath, and a connection on which the first read returns 8192 bytes and the second throws. Under the present lines downloadLength is 8192, isBroken is true, the callback gets false with savePath, and the earlier copy has become an 8192-byte fragment. Under the new lines the 8192 bytes go to a temporary file that is deleted, the callback gets false with an empty string, and the earlier 20480-byte copy is untouched. If all 20480 bytes arrive, both versions report true with the same savePath.

An empty body is the quieter form of the same fault. Today read returns -1 at once, downloadLength stays 0 and the callback reports false, but the file has already been truncated to zero bytes. I keep the rule that an empty body is a failure, and apply it before anything touches the final name.

The simplest repair would be to delete savePath inside the catch block. That removes the fragment, but the earlier copy is already gone by then, because opening the stream truncated it. Writing to a temporary file and renaming it at the end solves both problems, since savePath changes only once a complete replacement exists. I put the temporary file beside the target, so the rename stays within one directory and, on Android's file systems, replaces an existing file in a single step.

The temporary name needs some thought. A fixed suffix on savePath would let two simultaneous downloads of one URL write into the same file, and the first to finish could rename a file that the second is still writing. A random UUID in the name gives each call its own file, and the last rename wins with a complete body. The cost is that a process killed in the middle of a copy leaves a stray file that later downloads do not overwrite. It lies in the cache directory, where I consider that acceptable.

The order of closing and renaming matters. The present code closes both streams in one try after the outcome is settled, so an error on closing the output is only printed, and a failing inputStream.close() would skip the output's close altogether. With use around the FileOutputStream, the output is closed before renameTo runs, and an exception from that close lands in the same catch as a write error. Closing the input has no effect on data already written, so an error there is still only printed.

renameTo reports failure through its return value and does not throw for an ordinary failure, so its result has to be part of the success condition. If it returns false, the temporary file is deleted and the caller gets the same answer as for a broken connection. The cleanup sits in finally and depends on isSaved, so it also covers the empty body and the failed open. In the failed-open case there may be no temporary file, and delete then simply returns false.

The copy itself can be the standard library's copyTo, which uses an 8 KB buffer by default, the same size as the present one. The loop's remaining work has no effect: progress is computed and never used, and flush on a plain FileOutputStream does nothing. totalLength exists only for that progress value, so it goes too. copyTo returns a Long, which also corrects the size check. The present Int counter turns negative for a body of 3221225472 bytes, so a complete download of that size is reported as failed, whereas the Long stays positive.

I put this work into a private saveToPath next to the public function, returning a Boolean. The thread body then only has to build savePath, call it and post the result through mainHandler, passing savePath on success and an empty string otherwise. The signature of downloadFileByRetrofit and the path given on success stay as they are, so existing calls keep compiling. The overview comment at the top says that the body is streamed into the final file, which would no longer be true, so it has to describe the temporary file and what a failure leaves behind.

Tests should feed saveToPath, or the whole function through a local server, with a stream that fails after some bytes while an older file exists. They should check that the older content is unchanged, that the directory holds no extra file, and that the callback gets false with an empty path. An empty body deserves the same checks. A missing cache directory should produce exactly one false callback and no uncaught exception. A successful second download should replace the older file and return the same path as before.

@@ -2,8 +2,10 @@
  * Downloads a URL into the cache directory and reports the outcome as (success, path), with an
  * empty path on failure. downloadFileToCachePath delegates to FileDownloadTask and maps its four
  * events onto the callback. downloadFileByRetrofit builds a Retrofit instance for each call, using
- * the URL's scheme and host as the base. It streams the response body on a new thread into
- * "<digest>.txt" and posts the result back through a main-looper Handler.
+ * the URL's scheme and host as the base. It streams the response body on a new thread into a
+ * temporary file, renames that to "<digest>.txt" once the body is complete, and posts the result
+ * back through a main-looper Handler. A failed download leaves no partial file behind and keeps
+ * any earlier "<digest>.txt".
  */
 package cn.com.daltator.sfa.utils
 
@@ -20,6 +22,8 @@
 import retrofit2.http.Url
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 
 class FileDownloadUtil {
 
@@ -86,48 +90,15 @@
                     // main thread.
                     Thread {
                     // 写入到客户端
-                    val totalLength: Long = response?.body()?.contentLength()?:0
                     val inputStream = response?.body()?.byteStream()
                     if(inputStream == null){
                         mainHandler.post { callback.invoke(false, "") }
                         return@Thread
                     }
                     val savePath = "${FileUtil.getPathCache()+File.separator}${MD5Util.getMessageDigest(url.toByteArray())}.txt"
-                    val fileOutputStream = FileOutputStream(savePath)
-                    var downloadLength = 0
-                    var isBroken = false
-
-                    try {
-                        // 读入缓存区，len 是实际读取的字节长度
-                        val buffer = ByteArray(8 * 1024)
-                        var len = 0;
-                        // The lambda assigns len and returns it, so the loop ends when read
-                        // returns -1.
-                        while ({ len = inputStream.read(buffer, 0, buffer.size) ; len }() != -1) {
-                            fileOutputStream.write(buffer, 0, len)
-                            // 每次写的时候，累计写过长度
-                            fileOutputStream.flush()
-                            // 计量，方便客户端显示下载进度条
-                            downloadLength += len
-                            if (totalLength > 0) {
-                                val progress = downloadLength.toLong()/totalLength
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any read or write exception marks the download as failed, but the
-                        // partial file stays at savePath.
-                        isBroken = true
-                    } finally {
-                        try {
-                            inputStream.close()
-                            fileOutputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Success means the whole body was read and held at least one byte.
-                        mainHandler.post { callback.invoke(!isBroken && downloadLength>0, savePath) }
-                    }
+                    val isSaved = saveToPath(inputStream, savePath)
+                    // 下载失败时返回空路径
+                    mainHandler.post { callback.invoke(isSaved, if (isSaved) savePath else "") }
                     }.start()
                 }
 
@@ -146,5 +117,33 @@
             else
                 download.enqueue(func)
         }
+
+        // Writes the body to a temporary file next to savePath and renames it onto savePath only
+        // when the whole body is written. Returns false if any step fails or the body is empty; an
+        // earlier file at savePath is then left as it was.
+        private fun saveToPath(inputStream: InputStream, savePath: String): Boolean {
+            // 每次下载使用独立的临时文件，同一 url 同时下载时互不干扰
+            val tempFile = File("$savePath.${UUID.randomUUID()}.part")
+            var isSaved = false
+            try {
+                // use closes the file before the rename, so an error on close also counts as a
+                // failed download.
+                val downloadLength = FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+                isSaved = downloadLength > 0 && tempFile.renameTo(File(savePath))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    inputStream.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (!isSaved) {
+                    // 下载失败，清理临时文件
+                    tempFile.delete()
+                }
+            }
+            return isSaved
+        }
     }
 }
